Showing new download progress for one video in a wall post currently means rebinding the card, which rebuilds every video row in it. Screens should be able to call notifyVideoProgress(position, videoPosition) on the adapter so only that video's percent and speed are redrawn, leaving thumbnails and buttons in place. Whenever the row needs more than that, the whole card should still refresh.

The header comment says it outright: the container is rebuilt on every bind with one row per attached video. The end of the bind loop shows the cost, since each row requests its thumbnail through Glide and is then added to the container as a fresh view. That is fine for a new post, but download progress changes often, and each change touches only a bar and two texts. For a post with three videos and one download, a tick makes three new rows and three thumbnail requests. A cancel or pause button can also be replaced while a finger is on it.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send the video index as that payload and let the adapter find the child at that index. Keeping references to row views inside the adapter would be the alternative, but recycled holders make such references easy to get wrong. Splitting row construction into its own function and replacing a single row would still inflate views and reload a thumbnail on each tick, so updating the existing row is the better fit.

The risk is updating a row that no longer matches its video. The LOADING branch sets the pause icon and speed text, while PAUSE turns indeterminate mode off, so a status change needs more than new numbers. I therefore tag the row with its video in the LOADING branch only. The short path runs only if that tag is the very same object and its status is still LOADING. It also declines while the bar is indeterminate or progress is below 0.1, because moving between waiting and measured progress is left to the full bind. A missing row or index declines as well.

Take a loading video whose row was bound at 42.7 and which now stands at 43.2. With a plain rebind, all rows are recreated to show that. With the new call, the bar goes to 43, the percent text is formatted from 43.2, the speed text is renewed, and the sibling rows are untouched. If the same video has become PAUSE by then, the in-place update refuses and the full bind draws the paused row. Several payloads can arrive together, so one refusal is enough to rebuild the card, and an empty payload list always means a full bind.

NewsFragment and WallFragment construct the adapter with a list and a click lambda, and that stays valid; they gain the lighter refresh only once they call the new method. The header comment needs to say full bind, since a progress-only bind keeps the rows. A test should pin down that the row view is the same instance after a 42.7 to 43.2 update, that a change to PAUSE replaces it, and that an out-of-range video index falls back without crashing.

@@ -1,6 +1,6 @@
 /*
  * Shows wall posts as cards. Each card has a header (avatar, name, date and optional text) and a
- * container that is rebuilt on every bind with one row per attached video. A row uses one of two
+ * container that is rebuilt on every full bind with one row per attached video. A row uses one of two
  * layouts, chosen by download status: a progress layout with cancel and pause/resume buttons for
  * loading, paused or failed videos, or a plain layout with play-or-download and an alternate
  * action. Clicks are reported as the post position and video index to the OnWallPositionListener
@@ -98,6 +98,8 @@
                 // turn indeterminate off again, so a bar set indeterminate above for tiny progress
                 // becomes determinate.
                 if (video.status == StatusLoader.LOADING) {
+                    // Marks the row as one that refreshProgress may update in place.
+                    holderView.tag = video
                     retry.setImageResource(R.drawable.ic_pause)
                     loadingDescription.text = String.format(context.getString(R.string.mes_progress_loading), video.getSpeed())
                 } else if (video.status == StatusLoader.PAUSE) {
@@ -138,6 +140,34 @@
     }
 
     /**
+     * Redraws the percent and speed of one loading video without rebuilding its card. If the shown
+     * row needs more than that, the card gets a full bind instead.
+     */
+    fun notifyVideoProgress(position: Int, videoPosition: Int) = notifyItemChanged(position, videoPosition)
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads are video indexes. A single one that cannot be served in place rebuilds the card.
+        val refreshed = payloads.isNotEmpty() && payloads.all { it is Int && refreshProgress(holder as ViewHolder, walls[position], it) }
+        if (!refreshed) super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Returns false, leaving the row untouched, when only a full bind can show the video correctly.
+     */
+    private fun refreshProgress(holder: ViewHolder, wallObject: WallObject, videoPosition: Int): Boolean {
+        val row = holder.videoContainer.getChildAt(videoPosition) ?: return false
+        val video = wallObject.videos.getOrNull(videoPosition) ?: return false
+        if (row.tag !== video || video.status != StatusLoader.LOADING) return false
+        val progressBar = row.findViewById<ProgressBar>(R.id.progressBar)
+        // Entering or leaving the waiting state is left to the full bind.
+        if (progressBar.isIndeterminate || video.progress < 0.1f) return false
+        progressBar.progress = video.progress.toInt()
+        row.findViewById<TextView>(R.id.holder_percent_text).text = String.format(Locale.US, row.context.getString(R.string.load_size), video.progress)
+        row.findViewById<TextView>(R.id.holder_status_text).text = String.format(row.context.getString(R.string.mes_progress_loading), video.getSpeed())
+        return true
+    }
+
+    /**
      * Every item uses the same card layout, and viewType is ignored.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.card_view_wall, parent, false))
